On the return-and-refund screen, a refund amount the user has typed is thrown away whenever they change the quantity, and the price jumps back to the server maximum. The typed amount should stay as long as it is still within the new maximum, so users don't have to enter it again.

Each quantity change calls getdata. Its success handler sets Price to res.data.maxRefundPrice and writes that into the price view, whatever the user set earlier through showUpdataPrice. So a user who enters 80 and then adds an item sees the amount overwritten. If they don't notice, they submit the full maximum, because submit sends whatever Price holds.

I want to know, when a fresh quote arrives, whether Price was typed by the user. I could add a separate flag that showUpdataPrice sets. But the handler already holds the previous quote in dataDTO until it replaces it. If Price differs from the old dataDTO.maxRefundPrice, the user must have changed it. So I read the previous maximum before the assignment `dataDTO = res.data`, and no new field or change to the sheet is needed. A typed value that is exactly the old maximum counts as "not custom" and follows the new maximum, which is what a user at the limit would expect anyway. The typed value is kept only if it still passes the same float comparison that showUpdataPrice uses against the new maxRefundPrice. Otherwise Price falls back to the maximum, as it does today.

Some cases to check. On the first quote dataDTO is null, so there is no previous maximum and the behaviour is unchanged. A failed quote leaves Price alone, as before. The priceMsg hint still always shows the new maximum. For a test: with max "100.00", type "80", then increase to a quote with max "200.00". Today Price becomes "200.00". With the change it stays "80" and the view shows "¥ 80". The other way round: type "150" under max "200.00", then reduce to a quote with max "100.00". 150 > 100, so Price resets to "100.00" in both versions.

The Price field comment and the getdata doc comment both say the amount is always reset. I need to correct both, along with the inline comment about the displayed price.

@@ -157,8 +157,8 @@
      */
     private int count = 1;
     /**
-     * Refund amount string sent on submit; each quote resets it to maxRefundPrice, and
-     * showUpdataPrice replaces it with the user's value.
+     * Refund amount string sent on submit; showUpdataPrice replaces it with the user's value, and
+     * each quote keeps that value while it fits under the new maxRefundPrice, otherwise resets it.
      */
     private String Price;
 
@@ -225,8 +225,9 @@
     /**
      * Sends the current confirm request, including goodsCount, and fills the product, amount,
      * integral and address views from the reply. It runs once at start and again after each
-     * quantity change. The loading indicator started here is stopped in the callback. Any amount
-     * the user typed earlier is lost, because Price is reset to maxRefundPrice.
+     * quantity change. The loading indicator started here is stopped in the callback. An amount
+     * the user typed earlier is kept while it does not exceed the new maxRefundPrice; otherwise
+     * Price is reset to maxRefundPrice.
      */
     private void getdata() {
         startLoading("");
@@ -237,6 +238,10 @@
                         stopLoading();
                         if (BaseResponse.isSuccess(res)) {
                             if (res.data != null) {
+                                // Read before dataDTO is replaced: a Price that differs from the
+                                // previous maximum was typed by the user in showUpdataPrice.
+                                String previousMax = dataDTO == null ? null : dataDTO.maxRefundPrice;
+                                boolean customPrice = Price != null && previousMax != null && !Price.equals(previousMax);
                                 dataDTO = res.data;
                                 GlideUtils.loadImage(mContext, res.data.skuImage, img);
                                 name.setText(res.data.goodsName);
@@ -244,11 +249,15 @@
                                 num.setText(count + "");
                                 editPrice.setVisibility(View.VISIBLE);
                                 priceMsg.setVisibility(View.VISIBLE);
-                                // The hint and the displayed price both show the server's maximum
-                                // for the current quantity.
+                                // The hint always shows the server's maximum for the current
+                                // quantity; the price keeps a typed amount that still fits under it.
                                 priceMsg.setText("最多可输入商品金额¥" + res.data.maxRefundPrice);
-                                Price = res.data.maxRefundPrice;
-                                price.setText("¥ " + res.data.maxRefundPrice);
+                                if (customPrice && Float.valueOf(Price) <= Float.valueOf(res.data.maxRefundPrice)) {
+                                    price.setText("¥ " + Price);
+                                } else {
+                                    Price = res.data.maxRefundPrice;
+                                    price.setText("¥ " + res.data.maxRefundPrice);
+                                }
                                 integral.setText("" + res.data.refundIntegral);
                                 // Each stepper icon is greyed at its bound. For example, with
                                 // maxGoodsCount 3 and count 3, reduce is active and plus is
